When an attachment is opened, the screen gives no sign that anything is happening until the page itself appears. On a slow connection or with a large picture, the user looks at an empty view and cannot tell a slow load from a broken one. The same happens after following a link inside the page. Please show, in Chinese like the rest of the app, how far the current page has loaded, as a percentage and a bar, and remove it once loading is complete. Opening attachments, following links and going back must work as before.

The screen already receives what it needs and throws it away. A WebChromeClient is set on webview, and its onProgressChanged override has an empty body. The platform therefore reports the load percentage and nothing on the screen reacts to it. The user sees only whatever the WebView draws, and before the first content arrives that is usually a blank area.

This matters here because the screen exists to show attachments. CRM_DongTai starts it with a path in the Tu_GW extra, and the result is fetched over the network. Such files can probably be large, so the wait can be long enough for someone to press back and try again, which only starts the fetch over.

The natural place for the feature is onProgressChanged itself. I considered page start and page finish callbacks on the WebViewClient, but they mark only the two ends of a load and carry no percentage. A page start callback can also arrive after some progress has been reported, so resetting to zero there could make the bar jump backwards. One source of truth, the reported number, is simpler.

For the views, I could put a progress bar into the layout resource. That spreads the change to a file that other screens may share, and any of them would then have to deal with a view they never asked for. Building a small panel in code and laying it over the activity with addContentView keeps everything in this class. The cost is some view construction in Java, which is acceptable for one label and one bar.

Position needs a little thought. An overlay at the top could cover the title area, and probably the back button held in gtjlfj_fanhui_ with it. Adding the bar as a child of the WebView is another option, but such a child scrolls along with the page content. Anchoring the panel to the bottom with Gravity.BOTTOM avoids both. It hides a strip of the page while loading, and that strip comes back as soon as the load completes. The panel is not clickable, so it does not take touches meant for the page underneath.

The panel needs its own background, because text drawn straight over an arbitrary picture may be unreadable. White with dark grey text is plain and legible. A vertical LinearLayout gives its children full width and wrapped height by default, so the label and the bar need no layout parameters of their own. Only the panel needs explicit ones, for its width, height and gravity.

Take a load that reports 45. At present onProgressChanged receives 45 and does nothing, so the screen looks the same as it did before the call. With the new behaviour the bar is set to 45 out of a maximum of 100, the label reads 加载中 45%, and the panel is visible. When 100 arrives, the present code again does nothing, while the new code sets the panel to GONE, so it takes no space and covers nothing.

There is a short gap between the call to loadUrl and the first reported value. I want the panel there from the beginning, so the setup runs just before loadUrl and shows 0 straight away. The label then reads 加载中 0% until the first real value comes in. The views also exist before any callback can touch them, so the progress method never meets a null panel. The chrome client is set a few statements after loadUrl, but this all happens in one pass on the main thread, where the callbacks are delivered too, so the order of those calls does not need to change.

Links followed inside the page need no special handling. shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView, so the new page reports through the same chrome client, and the first value below 100 makes the panel visible again. I deliberately do not force a 0 from that method. If some link led to no real load, nothing would follow to hide the panel. Going back through history is covered in the same way whenever it causes a load that reports progress.

The comparison for hiding is newProgress >= JINDU_MAN, not equality. The platform documents values from 0 to 100, so both forms should behave alike, but the wider one cannot leave the panel stuck. Using the same constant for the bar's maximum keeps the full bar and the moment of hiding in agreement. A failed load should also end at 100 in the normal course of the platform, which clears the panel and leaves whatever error page the WebView shows. That is worth confirming on a device with the network off.

The label text sits in the class as a literal. A string resource would be tidier, but it would draw a second file into a small feature, and it can move later if the app is ever translated. The comment at the top of the file describes what the screen does, so it should mention the progress panel as well. Callers pass the same extra and get the same page, and onKeyDown keeps its behaviour.

A test should open the screen and check that the panel is visible with 加载中 0% before any progress is reported. It should then feed onProgressChanged 45 and expect the bar at 45 with the matching label, feed 99 and expect the panel still visible, and feed 100 and expect it gone. A final low value such as 10, standing for a followed link, should bring it back with the bar at 10. By hand, I would also check that the page still scrolls when touched through the panel during a slow load.

@@ -2,19 +2,28 @@
  * Shows an attachment in a WebView. The URL is Contants.TUPIAnPINJIE followed by the Tu_GW extra
  * with every "~" removed, e.g. "~/up/a.jpg" becomes the prefix plus "/up/a.jpg". The page loads
  * with JavaScript, DOM storage and zoom enabled, and links open inside the view. The back key
- * walks back through page history before it closes the screen.
+ * walks back through page history before it closes the screen. While a page loads, a panel at the
+ * bottom of the screen shows the percentage and a progress bar; it disappears when loading is
+ * complete.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.util.Contants;
@@ -22,6 +31,12 @@
 public class CRM_FuJian extends BaseActivity {
 	private ImageView gtjlfj_fanhui_;
 	private WebView webview;
+	// 加载完成时的进度值
+	private static final int JINDU_MAN = 100;
+	// 加载进度提示：外层布局、百分比文字、进度条
+	private LinearLayout jindu_buju;
+	private TextView jindu_wenzi;
+	private ProgressBar jindu_tiao;
 	// 值传递
 	private String Tu_GW;
 	private String SS = "";
@@ -62,6 +77,10 @@
 		webview.getSettings().setAppCacheEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
 		
+		// 先显示进度提示，再开始加载，避免等待时页面空白
+		initJinDu();
+		showJinDu(0);
+
 		webview.loadUrl(SS);
 		webview.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps followed links inside this WebView
@@ -74,7 +93,10 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
+			// Also called for links followed inside this WebView, so the panel returns for them.
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				showJinDu(newProgress);
 			}
 		});
 
@@ -86,6 +108,40 @@
 			}
 		});
 
+	}
+
+	// 创建底部的加载进度提示，直接叠加在当前页面上，不改动布局文件
+	private void initJinDu() {
+		jindu_wenzi = new TextView(this);
+		jindu_wenzi.setGravity(Gravity.CENTER);
+		jindu_wenzi.setTextColor(Color.DKGRAY);
+
+		jindu_tiao = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		jindu_tiao.setMax(JINDU_MAN);
+
+		jindu_buju = new LinearLayout(this);
+		jindu_buju.setOrientation(LinearLayout.VERTICAL);
+		// 白色背景，保证文字在图片上也能看清
+		jindu_buju.setBackgroundColor(Color.WHITE);
+		jindu_buju.addView(jindu_wenzi);
+		jindu_buju.addView(jindu_tiao);
+
+		// 放在底部，避免挡住顶部的返回按钮
+		addContentView(jindu_buju, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	// 更新加载进度，加载完成后隐藏提示
+	private void showJinDu(int newProgress) {
+		if (newProgress >= JINDU_MAN) {
+			jindu_buju.setVisibility(View.GONE);
+			return;
+		}
+		jindu_tiao.setProgress(newProgress);
+		jindu_wenzi.setText("加载中 " + newProgress + "%");
+		jindu_buju.setVisibility(View.VISIBLE);
 	}
 
 	// 返回键在网页内后退，无法后退时关闭当前页面
